Composing a stored draft is harder to follow than it should be. The method walks the same nullable path to the draft's video info for almost every parameter, and it tests for a newer group draft twice. It also saves the draft state in two branches and has a progress logger of its own that does the same as the general one. The check for whether a draft still needs composing nests one return inside another.

Please remove this repetition so that each rule is stated once. Composed output, saved state values, returned results and error handling must all stay the same.

`composeCaptureVideoDraft` turns the draft into a nullable `captureInfo` and fills a `SynthesisParams` from it. Nearly every assignment starts again from `captureInfo?.videoInfo?.`, so the reader checks the same null handling on each line. The `appendRecord` call repeats that path once more for `sourceVideoPath`. None of this is wrong, but it hides the few assignments that contain a real decision.

The decision that matters most is whether the draft is a group draft whose version is bigger than the default. That test is written out in full for `duration` and again for `outputPath`. The two must agree: a newer group draft takes the group's final duration and also gets a freshly created output path. If someone adjusts one condition and misses the other, the draft could be composed with the group's duration and written to the stored path. I want one named value that both assignments read.

I therefore introduce two locals ahead of the parameters, `videoInfo` and `isNewerGroupDraft`. The flag keeps the `== true` comparison, so a null `captureInfo`, a null `videoInfo` or a null `groupInfo` still makes it false. The other assignments then read from `videoInfo` with the same fallbacks as today: 0 for the width and height, and false for the wide ratio switch. The order of the assignments does not change, in case a setter on `SynthesisParams` depends on it.

One detail needs care. The present `outputPath` line passes `captureInfo.filesDir` without a safe call, because the long safe-call comparison in the condition smart casts `captureInfo` to non-null. A Boolean stored in a local does not carry that information in every Kotlin compiler version. I write the condition as `captureInfo != null && isNewerGroupDraft`, which gives the smart cast directly. The extra null check changes no result, because the flag can only be true when `captureInfo` is non-null.

Take a newer group draft whose group reports a final duration of 12000 while `videoInfo.duration` is 15000. Today the first condition is true, so `duration` is 12000, and the second condition is true, so the path comes from `createDirAndComposedVideoOutputPath`. With the shared flag both assignments see true and give the same two values. If the group duration is missing, the fallback is still 0L and not 15000. For a draft without a group, the flag is false, so `duration` is 15000 and the stored composed path is used, as now.

The case where `toCaptureInfo` returns null also comes out the same. `videoInfo` is null and the flag is false, so `duration` is 0L, `outputPath` is null and both audio flags are false. If synthesis nevertheless reported success, `File` would be given a null path, and the existing catch around `appendRecord` would still absorb the exception. I leave that try block alone apart from the shorter `sourceVideoPath` argument.

After synthesis, the success branch sets `draft.state` to 2 and saves, while the failure branch sets it to 3 and saves. I keep the `appendRecord` step inside the success check and move the state write below it, so there is one assignment and one `save()`. The order on success stays the same: the record is appended first, then the state is saved, then the result is returned. A ready result still returns `result.data` with true, and a failed one still returns an empty string, false and `result.error`. This reads `result.isReady` more than once, which is safe as long as it is a plain property of a finished result, and it probably is.

`needComposeCaptureVideoDraft` reads the state that this method writes, and its shape is awkward: a `return` sits inside the branch of an outer `return if`. Reading the state through a safe call makes the null branch unnecessary, because a null state equals neither 1 nor 3. A draft in state 3 gives true before and after, a draft in state 2 gives false, and a missing draft gives false. I keep the comment that lists those cases, since it is still accurate.

`DraftComposeProgressLogger` builds the same message string as `ComposeProgressLogger` and does nothing else with it, so the draft path can use `ComposeProgressLogger`. The object is private, which means no other class can refer to it. I considered one shared builder for the parameters of live and draft composition, but the draft path has its own rules for duration, output path and audio flags. Those would become arguments of the builder, and the rules would end up further from the place where they apply.

A test should pin the parameters for three drafts: a newer group draft, an ordinary draft, and one whose `captureInfo` is null. It should also check that a successful compose saves state 2 and a failed one saves state 3, with the error passed through. For the follow-up check, states 1, 2 and 3 plus an unknown id are enough, with true expected only for 1 and 3. No signature changes, so callers need no adjustment.

@@ -272,35 +272,39 @@
         // null, 0 or false.
         val captureInfo = toCaptureInfo(draft)
 
+        val videoInfo = captureInfo?.videoInfo
+        // True only for group drafts whose version is bigger than the default.
+        val isNewerGroupDraft = videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true
+
         val synthesisParams = SynthesisParams().apply {
-            cacheDir = captureInfo?.videoInfo?.filesDir
-            fallbackAudioModel = captureInfo?.videoInfo?.audioVocal
-            audioModel = captureInfo?.videoInfo?.audioBGM
-            setWideRatioEnabled(captureInfo?.videoInfo?.needShowLyric ?: false)
-            width = captureInfo?.videoInfo?.outputVideoWidth ?: 0
-            height = captureInfo?.videoInfo?.outputVideoHeight ?: 0
+            cacheDir = videoInfo?.filesDir
+            fallbackAudioModel = videoInfo?.audioVocal
+            audioModel = videoInfo?.audioBGM
+            setWideRatioEnabled(videoInfo?.needShowLyric ?: false)
+            width = videoInfo?.outputVideoWidth ?: 0
+            height = videoInfo?.outputVideoHeight ?: 0
             // For group drafts whose version is bigger than the default, the group's final
             // duration is used, otherwise the video's own duration. If either is missing, the
             // duration is 0L; for example, a missing group duration on a newer draft gives 0, not
             // the video duration.
-            duration =
-                if (captureInfo?.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true) captureInfo.videoInfo?.groupInfo?.getFinalDuration()
-                    ?: 0L else captureInfo?.videoInfo?.duration ?: 0L
-            videoPath = captureInfo?.videoInfo?.originVideoOutputFilePath
+            duration = if (isNewerGroupDraft) {
+                videoInfo?.groupInfo?.getFinalDuration() ?: 0L
+            } else videoInfo?.duration ?: 0L
+            videoPath = videoInfo?.originVideoOutputFilePath
             // Newer group drafts get a freshly created output path under `captureInfo.filesDir`,
             // while other drafts reuse the stored composed path. `appendRecord` below reads
             // whichever path was chosen.
-            outputPath = if (captureInfo?.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true) {
+            outputPath = if (captureInfo != null && isNewerGroupDraft) {
                 CaptureInfo.createDirAndComposedVideoOutputPath(captureInfo.filesDir)
-            } else captureInfo?.videoInfo?.composedVideoOutputFilePath
+            } else videoInfo?.composedVideoOutputFilePath
 
             // Only `businessType` 1 turns on both audio flags. Any other value, or a null
             // `captureInfo`, turns both off.
             isVocalOnly = captureInfo?.businessType == 1
             isKeepOriginalAudio = captureInfo?.businessType == 1
-            groupModel = captureInfo?.videoInfo?.groupInfo
-        }
-        val result = CaptureSynthesizer(synthesisParams).execute(DraftComposeProgressLogger)
+            groupModel = videoInfo?.groupInfo
+        }
+        val result = CaptureSynthesizer(synthesisParams).execute(ComposeProgressLogger)
         if (result.isReady) {
             // success
             try {
@@ -309,22 +313,21 @@
                 // catch absorbs that too.
                 MediaUtils.appendRecord(
                     File(synthesisParams.outputPath),
-                    captureInfo?.videoInfo?.sourceVideoPath,
+                    videoInfo?.sourceVideoPath,
                     captureInfo?.businessType ?: 0
                 )
             } catch (e: Exception) {
                 // 这个不影响主流程
             }
-            // State 2 is written only after a successful compose, and
-            // `needComposeCaptureVideoDraft` returns false for it.
-            draft.state = 2
-            draft.save()
-            return CaptureComposeResult(result.data, true)
+        }
+        // State 2 is written only after a successful compose, and
+        // `needComposeCaptureVideoDraft` returns false for it. State 3 marks a failure.
+        draft.state = if (result.isReady) 2 else 3
+        draft.save()
+        return if (result.isReady) {
+            CaptureComposeResult(result.data, true)
         } else {
-            // failure
-            draft.state = 3
-            draft.save()
-            return CaptureComposeResult("", false, result.error)
+            CaptureComposeResult("", false, result.error)
         }
     }
 
@@ -359,12 +362,10 @@
 
     @MethodMarker
     override fun needComposeCaptureVideoDraft(captureDraftId: Long): Boolean {
-        val draft = getCaptureDraft(captureDraftId)
-        return if (draft != null) {
-            // Only states 1 and 3 need composing. State 2, any other value, or a missing draft
-            // gives false.
-            return draft.state == 1 || draft.state == 3
-        } else false
+        // Only states 1 and 3 need composing. State 2, any other value, or a missing draft
+        // gives false.
+        val state = getCaptureDraft(captureDraftId)?.state
+        return state == 1 || state == 3
     }
 
     @MethodMarker
@@ -464,11 +465,4 @@
             val msg = "syncSynthesis progress $progress"
         }
     }
-
-    private object DraftComposeProgressLogger : ProgressListener {
-
-        override fun onProgress(progress: Int) {
-            val msg = "syncSynthesis progress $progress"
-        }
-    }
 }
